PersonInfo can only leave the process or be stored by turning into the platform Person, and that needs API 28. On older devices there is no supported way to put a person in extras or saved state and get it back, so each caller has to pack the fields by hand. Please let a person be written to a Bundle and rebuilt from it on every API level, with all fields including the icon. From API 22 there should also be a PersistableBundle form for data kept across reboots. It may omit the icon and name styling, and this should be documented. Existing behaviour stays as it is.

The class describes itself as a holder for a person's name, icon, uri, key and two flags, convertible to and from android.app.Person on API 28 and later. That conversion is the only outward form it offers. The method toPlatformPerson hands the instance to PlatformPersonHelper and returns a platform Person, which is parcelable and can travel in extras, but only where that platform type exists.

Below API 28 the holder is stuck in memory. Anyone who wants to put a person in an intent's extras or in saved state has to read the getters one at a time, choose key names, and do the reverse on the other side. Nothing makes two such places agree on the names, and a forgotten flag would quietly come back as false. That belongs in this class, because it already owns the mapping to the platform type.

Two containers are worth supporting, and they have different limits. A Bundle exists on every API level this could run on, takes a CharSequence with its styling, and can nest another Bundle for the icon. A PersistableBundle is meant for data that outlives the process, but it only takes simple values: strings, numbers, booleans and nested containers of the same kind. It has no slot for a CharSequence or a general parcelable.

For the Bundle form I write all six fields. The icon goes through IconCompat's own toBundle and createFromBundle, so I do not have to know what kinds of icon exist or how each is packed. The icon is converted only when present; a null icon is stored as null, and on reading, a null nested bundle leaves the icon null. That mirrors how the platform conversion is described here, where each field is mapped across in both directions.

For the PersistableBundle form I leave the icon out. I could try to squeeze some icon kinds in, for example a resource id, but bitmap icons would not fit, and a form that keeps the icon only sometimes is harder to reason about than one that never does. The name is stored as its plain text. I document both losses on the conversion method and on getIcon and getName, since a caller reading those getters after a restore is the one who would be surprised.

Another route would be to make PersonInfo Parcelable. That would cover intents and saved state, but not storage across reboots, and it would tie the format to field order in a parcel. Named entries tolerate an absent value, which suits a class whose fields are nearly all optional. I could also build on toPlatformPerson, but that keeps the API 28 floor, which is the very thing in the way.

Rebuilding goes through PersonInfoBuilder and build4 rather than a second constructor. The builder's own comment says that fields never set stay null or false in the built object, and the Bundle getters give the same answers for absent entries: null for strings, character sequences and nested bundles, false for booleans. So an empty Bundle yields the same person as an untouched builder, without special handling.

API levels need some care. PersistableBundle itself arrives in API 21, but its boolean accessors come in API 22, and two of the six fields are booleans. The persistable methods are therefore annotated with RequiresApi(22). I keep the actual PersistableBundle calls in a nested helper with DoNotInline methods, in the spirit of the comment in toPlatformPerson about keeping newer platform references inside one class. Plain Bundle needs no such separation, so those two methods do their work directly.

The entry names are shared constants, used by both the writing and the reading sides and by both containers. Once a PersistableBundle has been saved to disk, those strings are a stored format, so the comment above them says they must not change. They are private because callers are meant to go through the conversion methods, not to read entries themselves.

Take a person with the name Team, no uri, the key t1 and the important flag set, on API 26. Today the only conversion on the instance is toPlatformPerson, which requires API 28, so there is nothing supported to call. With the new methods, toBundle gives a Bundle holding Team under name, null under icon and uri, t1 under key, false under isBot and true under isImportant. Reading it back gives a person with the same six values.

The identity string is worth checking through that trip. getUriOrName returns the uri when it is non-null and otherwise the name prefixed with name:, so the person above gives name:Team before and after. If the name is a styled character sequence spelling Team, the Bundle keeps it as a character sequence, while the persistable form restores a plain String. Concatenation uses the text in either case, so the identity is again name:Team. I add a short remark there, because anything matching people by that string depends on it.

A null name must stay null in the persistable form. Calling String.valueOf on it would store the word null, and getUriOrName would then return name:null for a person who has neither uri nor name, where today the result is the empty string. So the helper converts the name to a string only when it is present. An empty but non-null name is kept as empty text and still gives name: as its identity.

Tests should pin a full Bundle round trip with a resource icon, both flags set and a styled name, comparing field by field. They should also cover an empty Bundle giving nulls and false, and a persistable round trip where the icon comes back null, the name is plain text and the key, uri and flags are intact. One more case should assert that a person without a name or uri still gives the empty identity after either trip. Setting the two flags to different values in one case would catch them being swapped.

Nothing existing changes its result. The constructor, toPlatformPerson and the getters keep their code, and around them I only add methods and comments. Each conversion fills a fresh container, so writing a person does not alter it. One practical limit remains with the caller: a large bitmap icon makes for a large Bundle, and the usual size limits on passing extras between processes still apply, as they do for any bitmap sent that way.

@@ -3,11 +3,14 @@
  * PersonInfoBuilder and convertible to and from android.app.Person on API 28 and later. The
  * builder's setters fill fields, and build4 copies them into a new PersonInfo.
  * PlatformPersonHelper maps each field across in both directions. getUriOrName gives a string
- * identity that prefers the uri.
+ * identity that prefers the uri. toBundle and fromBundle carry every field on any API level;
+ * toPersistableBundle and fromPersistableBundle carry all but the icon on API 22 and later.
  */
 package unnamed;
 
 import android.app.Person;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -17,6 +20,14 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 public class PersonInfo {
+    // Entry names shared by both bundle forms. Persisted data may hold them, so they must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_IS_BOT = "isBot";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+
     @Nullable
     public IconCompat mIcon;
     @Nullable
@@ -41,6 +52,33 @@
         this.mImportant = sb.mImportant;
     }
 
+    /**
+     * Rebuilds a person from a Bundle written by toBundle. A missing entry leaves its field null
+     * or false, like a builder field that is never set.
+     */
+    @NonNull
+    public static PersonInfo fromBundle(@NonNull Bundle bundle) {
+        Bundle iconBundle = bundle.getBundle(KEY_ICON);
+        return new PersonInfoBuilder()
+                .setName2(bundle.getCharSequence(KEY_NAME))
+                .setIcon2(iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null)
+                .setUri2(bundle.getString(KEY_URI))
+                .setKey2(bundle.getString(KEY_KEY))
+                .setBot2(bundle.getBoolean(KEY_IS_BOT))
+                .setImportant2(bundle.getBoolean(KEY_IS_IMPORTANT))
+                .build4();
+    }
+
+    /**
+     * Rebuilds a person from a PersistableBundle written by toPersistableBundle. The icon of the
+     * result is always null.
+     */
+    @RequiresApi(22)
+    @NonNull
+    public static PersonInfo fromPersistableBundle(@NonNull PersistableBundle bundle) {
+        return PersistableBundleHelper.fromPersistable(bundle);
+    }
+
     @RequiresApi(28)
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -49,6 +87,35 @@
         return PlatformPersonHelper.toPlatform(this);
     }
 
+    /**
+     * Writes every field, including the icon, to a new Bundle that fromBundle can read.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_NAME, this.mName);
+        bundle.putBundle(KEY_ICON, this.mIcon != null ? this.mIcon.toBundle() : null);
+        bundle.putString(KEY_URI, this.mUri);
+        bundle.putString(KEY_KEY, this.mKey);
+        bundle.putBoolean(KEY_IS_BOT, this.mBot);
+        bundle.putBoolean(KEY_IS_IMPORTANT, this.mImportant);
+        return bundle;
+    }
+
+    /**
+     * Writes the person to a new PersistableBundle that fromPersistableBundle can read. The icon
+     * is left out and the name is stored as plain text, since the container can hold neither an
+     * arbitrary icon nor a styled name.
+     */
+    @RequiresApi(22)
+    @NonNull
+    public PersistableBundle toPersistableBundle() {
+        return PersistableBundleHelper.toPersistable(this);
+    }
+
+    /**
+     * Returns the icon, which is null for a person read from a PersistableBundle.
+     */
     @Nullable
     public IconCompat getIcon() {
         return this.mIcon;
@@ -59,6 +126,10 @@
         return this.mKey;
     }
 
+    /**
+     * Returns the name, which has lost any styling if the person was read from a
+     * PersistableBundle.
+     */
     @Nullable
     public CharSequence getName() {
         return this.mName;
@@ -81,7 +152,8 @@
     @NonNull
     public String getUriOrName() {
         // A non-null uri wins. Otherwise the result is the name prefixed with "name:", so name
-        // Team gives "name:Team"; with neither, it is the empty string.
+        // Team gives "name:Team"; with neither, it is the empty string. Both bundle forms keep the
+        // uri and the text of the name, so a restored person gives the same result.
         return mUri != null
                 ? mUri
                 : mName != null ? "name:" + mName : "";
@@ -117,6 +189,33 @@
         }
     }
 
+    @RequiresApi(22)
+    public static class PersistableBundleHelper {
+        @DoNotInline
+        public static PersistableBundle toPersistable(PersonInfo personInfo) {
+            CharSequence name = personInfo.getName();
+            PersistableBundle bundle = new PersistableBundle();
+            // A null name stays null, so it does not come back as the text "null".
+            bundle.putString(KEY_NAME, name != null ? name.toString() : null);
+            bundle.putString(KEY_URI, personInfo.getUri());
+            bundle.putString(KEY_KEY, personInfo.getKey());
+            bundle.putBoolean(KEY_IS_BOT, personInfo.isBot());
+            bundle.putBoolean(KEY_IS_IMPORTANT, personInfo.isImportant());
+            return bundle;
+        }
+
+        @DoNotInline
+        public static PersonInfo fromPersistable(PersistableBundle bundle) {
+            return new PersonInfoBuilder()
+                    .setName2(bundle.getString(KEY_NAME))
+                    .setUri2(bundle.getString(KEY_URI))
+                    .setKey2(bundle.getString(KEY_KEY))
+                    .setBot2(bundle.getBoolean(KEY_IS_BOT))
+                    .setImportant2(bundle.getBoolean(KEY_IS_IMPORTANT))
+                    .build4();
+        }
+    }
+
     /**
      * Mutable collector for PersonInfo fields. Fields that are never set stay null or false in the
      * built object.
